The overlay's status message always says "В группе N препаратов." whatever the count is. That is only correct Russian for some numbers. A group with one drug reads "1 препаратов", and groups with two to four drugs read "3 препаратов". The noun should agree with the count, so the message reads naturally for every group size, including empty groups.

Each time a drug list arrives, setData rewrites the status text with a single String.format pattern. The noun "препаратов" is hard-coded, so the only thing that changes is the number. Russian picks the noun form from the last digits of the number, and this genitive plural is right only for 0, 5 to 20, and numbers ending in 5 to 9, 0 or 11 to 14. The javadoc example of 12 drugs happens to be one of the correct cases. A group with 1 drug gives "В группе 1 препаратов.", and a group with 3 gives "В группе 3 препаратов.", and both read as mistakes. The list reaches setData from outside through onDrugsUpdated and refresh, both of which the molecule info screen calls, so every group size can show up here.

I considered adding plural resources and using getQuantityString. The message, though, is built from literal Russian strings in this class, including the "Доступно по подписке." line, and no resource exists for it. Moving only half of the sentence into resources would split one message across two places. A small private static helper that returns the correct form of "препарат" for a count matches how the file already builds its texts, and the rule fits in a few lines. The format pattern gets a %s for the noun, and the count is computed once and passed for both the %d and the helper. The number formatting itself stays the same String.format call as before.

The rule has to check the last two digits first. When count % 100 is between 11 and 14, the result is "препаратов" no matter what the last digit is. Otherwise a last digit of 1 gives "препарат", 2 to 4 gives "препарата", and anything else, including 0, gives "препаратов". I take Math.abs before the modulo so that a negative input other than Integer.MIN_VALUE, whose absolute value stays negative, cannot land outside these ranges. A list size is never negative, but the helper stays total. An empty list gives "В группе 0 препаратов.", the same text as today.

Some worked cases show the difference. With 1 drug the text is "В группе 1 препаратов." today and becomes "В группе 1 препарат.". With 3 drugs it becomes "В группе 3 препарата.". With 12 drugs it stays "В группе 12 препаратов.", because 12 falls in the 11 to 14 band. With 21 it becomes "21 препарат", with 22 "22 препарата", and with 111 it stays "111 препаратов". The second line, "Доступно по подписке.", is unchanged in every case.

Nothing else in setData needs to change. The overlay is still hidden, the list is still copied, and the adapter still gets the caller's list. The javadoc on setData quotes the message, so it has to describe the agreement and give a singular and a paucal example next to the existing 12-drug one. A test of the helper should cover 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111 and 112. The 11 to 14 band combined with last digits 1 to 4 is where a naive last-digit rule would go wrong.

@@ -188,6 +188,26 @@
         this.addView(recyclerView);
     }
 
+    /**
+     * Picks the Russian form of "препарат" that agrees with count: 1, 21 or 101 take the singular,
+     * 2 to 4 (and 22 to 24 and so on) take "препарата", and 0, 5 to 20 and every number ending in
+     * 11 to 14 take "препаратов".
+     */
+    private static String drugCountNoun(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "препаратов";
+        }
+        if (last == 1) {
+            return "препарат";
+        }
+        if (last >= 2 && last <= 4) {
+            return "препарата";
+        }
+        return "препаратов";
+    }
+
     private void loadAds() {
         // In stub mode only the shared placeholder is created, lazily, and no request is sent.
         if (AppSettings.isStubAds()) {
@@ -229,12 +249,14 @@
     }
 
     /**
-     * items must be non-null because its size feeds the status text: for example, 12 drugs give "В
-     * группе 12 препаратов.".
+     * items must be non-null because its size feeds the status text, whose noun agrees with the
+     * count: 12 drugs give "В группе 12 препаратов.", 1 gives "В группе 1 препарат." and 3 give
+     * "В группе 3 препарата.".
      */
     private void setData(ArrayList<Drug> items) {
         root.setVisibility(View.GONE);
-        statusText.setText(String.format("В группе %d препаратов.\nДоступно по подписке.", items.size()));
+        int count = items.size();
+        statusText.setText(String.format("В группе %d %s.\nДоступно по подписке.", count, drugCountNoun(count)));
 
         // A fresh list is created before copying. So refresh(), which passes the current drugs
         // list, copies from the old list object and not from the list being filled.
